The sysAdmin and deptManager flags on a user profile can only ever be raised by the role list setters. If a profile is filled again with role lists that no longer include the admin role or a manager role, or if the stored lists are changed in place, the flags keep their old true values. The only fix today is to clear each flag by hand, which means repeating the role rules elsewhere. Callers need one way to bring both flags back in line with the role lists the profile currently holds, so that stale privileges do not linger.

Right now the profile derives two flags from its role lists, and it does so only inside the setters. setMemberDeptRoleList walks the department roles and sets deptManager to true at the first role whose getIsManager() is exactly "Y". setMemberGroupRoleList walks the group roles and calls setSysAdmin(true) at the first role whose getRoleId() is exactly "cdp_sys_admin_role_id". Neither setter ever writes false. A null list, an empty list, or a list with no matching role leaves the flag as it was. The comments on both setters say this outright, and the comment on setDeptManager calls the plain setter the only way to clear the flag.

That design works for a profile that is built once, starting from the false defaults. It breaks down once a profile's lists can change after the first fill. Suppose setMemberGroupRoleList receives a list with one role whose id is "cdp_sys_admin_role_id". sysAdmin becomes true. Later it receives a list whose only role id is "some_other_role". sysAdmin is still true, so the profile claims administrator rights that its own group role list no longer supports. The same happens if a caller takes the list from getMemberDeptRoleList() and clears it. The setter stores the caller's list itself, so the profile's list is now empty, yet deptManager still reports true.

Our profile manager checks isSysAdmin() right after filling the lists, to decide how to gather permitted functions. So whatever the flags say feeds straight into what the user is allowed to see. A caller who wants the flags to match the lists today has to call setSysAdmin(false) and setDeptManager(false) and then set both lists again. Or it has to copy the "Y" and role id comparisons into its own code. Copying the comparisons is the worse of the two, because the rules then live in two places that can drift apart.

The need, then, is a single public operation on the profile that sets both flags to exactly what the stored lists say, true or false. I am adding a method, refreshRoleFlags, that does this. It sets deptManager to whether the current memberDeptRoleList holds a manager role, and sysAdmin to whether the current memberGroupRoleList holds the admin role. A null list gives false, and so does an empty list or a list with no match.

An obvious alternative is to make the two setters assign the flag outright instead of only raising it. I am not doing that. The setter comments describe the raise-only behaviour as the contract. setSysAdmin's comment also promises that a later setMemberGroupRoleList "can set it back to true but never to false". A caller that grants admin by hand with setSysAdmin(true) and then sets a group role list would suddenly lose that grant, and the subclass for the portal probably relies on the same setters. Keeping the setters as they are and adding an explicit opt-in refresh keeps every current caller's results unchanged.

To avoid a second copy of the matching rules, I am pulling the two loops out into private static helpers, containsManagerRole and containsAdminRole. Each takes a list and returns whether it holds a matching role, and each returns false for null. Both setters and the new refresh method go through them. So "Y" and the admin role id are each compared in exactly one place. I am also naming the two literals as private static final constants, SYS_ADMIN_ROLE_ID and DEPT_MANAGER_FLAG, with comments noting that the comparison is case-sensitive. Their values stay exactly as they are, and since they are private they add nothing to what subclasses or other classes see.

Inside the setters the behaviour stays the same. Each still stores the caller's list first and then sets the flag to true only if the helper finds a match. setMemberGroupRoleList still goes through setSysAdmin(true) rather than writing the field, and the refresh method also sets sysAdmin through setSysAdmin, for the same reason: a subclass override of that setter still sees every change. deptManager has no such indirection in the current setter, which writes the field directly, so the refresh method writes that field directly too.

A couple of edge cases need care. A null element inside a list would throw a NullPointerException on role.getIsManager() or role.getRoleId() today, and it still does, both in the setters and in the refresh. I am not turning that into a silent skip, because that would be a separate behaviour change. Case stays strict: a department role marked "y" is still not a manager, and a role id differing only in case is still not the admin role. The helpers still stop at the first match, so a long list with an early match costs the same as before.

The refresh has one deliberate consequence. It overwrites whatever setSysAdmin or setDeptManager stored by hand. A profile where someone called setSysAdmin(true) with no admin role in the group list comes out of a refresh with sysAdmin false. That is the point of the operation, but it has to be documented. So the new method's comment says so, and I am rewording the comments on the fields, on setSysAdmin and on setDeptManager to match. The setDeptManager comment currently says it is the only way to clear the flag once a role list has set it, and that stops being true. It now says the plain setter bypasses the role check and that the refresh overwrites it.

Concretely, take the earlier sequence. First call setMemberGroupRoleList with a role id of "cdp_sys_admin_role_id", then with only "some_other_role". isSysAdmin() gives true under the present code and still gives true right after the second setter call. After refreshRoleFlags() it gives false. Now take a department role list whose one role is marked "Y", passed to setMemberDeptRoleList, and then cleared through the getter. isDeptManager() stays true under both versions until the refresh, after which it is false. If setMemberDeptRoleList(null) is called instead, the flag is likewise untouched until a refresh, which turns it to false.

Nothing in the getters or the list fields changes, the lists still start empty, and callers that only set lists and read flags get exactly what they got before. The method is new and public. That adds to the class's surface, but it changes no existing name or signature, so the profile manager, the base action and the portal subclass compile and behave as they do now.

A test should pin down that the setters still only raise. Setting an admin list and then a non-admin list leaves sysAdmin true, and the same goes for manager roles. It should then check that refreshRoleFlags lowers both flags for a null list, an empty list and a non-matching list. It should check that the refresh raises them for a matching list, including one where the match is not the first element. It should check that "y" and a differently cased admin id do not count. And it should check that a value from setSysAdmin(true) is replaced by the refresh when the group roles lack the admin id.

@@ -30,13 +30,25 @@
 public class CdpUserProfile implements Serializable {
 
         /**
+         * Group role id that marks a system administrator; compared case-sensitively.
+         */
+        private static final String SYS_ADMIN_ROLE_ID = "cdp_sys_admin_role_id";
+        /**
+         * Value of a department role's manager marker that counts as a manager; compared
+         * case-sensitively.
+         */
+        private static final String DEPT_MANAGER_FLAG = "Y";
+
+        /**
          * Starts false; setMemberGroupRoleList turns it on when a group role matches the admin
-         * role id, and setSysAdmin can set it either way.
+         * role id, setSysAdmin can set it either way, and refreshRoleFlags sets it to exactly
+         * what the stored group role list says.
          */
         protected boolean sysAdmin = false;
         /**
          * Starts false; setMemberDeptRoleList turns it on when any department role is marked as
-         * manager.
+         * manager, and refreshRoleFlags sets it to exactly what the stored department role list
+         * says.
          */
         protected boolean deptManager = false;
         protected MemberAccount memberAccount;
@@ -103,16 +115,11 @@
                 // getter.
                 this.memberDeptRoleList = memberDeptRoleList;
                 // The manager flag is only ever set to true here: a null list, an empty list, or a
-                // list with no manager leaves whatever value deptManager already had.
-                if(this.memberDeptRoleList != null){
-                        for(MemberDeptRole role : this.memberDeptRoleList){
-                                // The match is exact and case-sensitive, so "y" does not count;
-                                // the loop stops at the first manager role found.
-                                if("Y".equals(role.getIsManager())){
-                                        this.deptManager = true;
-                                        break;
-                                }
-                        }
+                // list with no manager leaves whatever value deptManager already had. Use
+                // refreshRoleFlags to lower it again.
+                // The match is exact and case-sensitive, so "y" does not count.
+                if(containsManagerRole(this.memberDeptRoleList)){
+                        this.deptManager = true;
                 }
         }
         public List<MemberGroupRole> getMemberGroupRoleList() {
@@ -121,16 +128,10 @@
         public void setMemberGroupRoleList(List<MemberGroupRole> memberGroupRoleList) {
                 this.memberGroupRoleList = memberGroupRoleList;
                 // As with department roles, this can only raise sysAdmin; a list without the admin
-                // role never clears an earlier true.
-                if(this.memberGroupRoleList != null){
-                        for(MemberGroupRole role : this.memberGroupRoleList){
-                                // Compares each role id with the fixed literal, case-sensitive;
-                                // one matching role among many is enough.
-                                if("cdp_sys_admin_role_id".equals(role.getRoleId())){
-                                        this.setSysAdmin(true);
-                                        break;
-                                }
-                        }
+                // role never clears an earlier true. Use refreshRoleFlags to lower it again.
+                // One matching role among many is enough.
+                if(containsAdminRole(this.memberGroupRoleList)){
+                        this.setSysAdmin(true);
                 }
         }
         public List<AuthRole> getAuthRoleList() {
@@ -150,7 +151,8 @@
         }
         /**
          * Sets the flag directly, bypassing the role check; a later setMemberGroupRoleList call
-         * can set it back to true but never to false.
+         * can set it back to true but never to false, while refreshRoleFlags overwrites it with
+         * what the group role list says, discarding a value set here.
          */
         public void setSysAdmin(boolean sysAdmin) {
                 this.sysAdmin = sysAdmin;
@@ -226,9 +228,52 @@
         }
 
         /**
-         * The only way shown here to clear deptManager once a role list has set it.
+         * Sets the flag directly, bypassing the role check; refreshRoleFlags overwrites it with
+         * what the department role list says, discarding a value set here.
          */
         public void setDeptManager(boolean deptManager) {
                 this.deptManager = deptManager;
         }
+
+        /**
+         * Re-derives sysAdmin and deptManager from the role lists currently stored, clearing a
+         * flag when its list is null, empty or holds no matching role. Unlike the two role list
+         * setters this can lower a flag, so it brings the flags back in line after the lists
+         * have been replaced or changed in place; it discards values set through setSysAdmin
+         * or setDeptManager.
+         */
+        public void refreshRoleFlags() {
+                this.deptManager = containsManagerRole(this.memberDeptRoleList);
+                this.setSysAdmin(containsAdminRole(this.memberGroupRoleList));
+        }
+
+        /**
+         * True when any role in the list is marked as manager; a null or empty list gives false.
+         */
+        private static boolean containsManagerRole(List<MemberDeptRole> roleList){
+                if(roleList != null){
+                        for(MemberDeptRole role : roleList){
+                                // Stops at the first manager role found.
+                                if(DEPT_MANAGER_FLAG.equals(role.getIsManager())){
+                                        return true;
+                                }
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * True when any role in the list has the admin role id; a null or empty list gives false.
+         */
+        private static boolean containsAdminRole(List<MemberGroupRole> roleList){
+                if(roleList != null){
+                        for(MemberGroupRole role : roleList){
+                                // Stops at the first admin role found.
+                                if(SYS_ADMIN_ROLE_ID.equals(role.getRoleId())){
+                                        return true;
+                                }
+                        }
+                }
+                return false;
+        }
 }
